Every splash image stays on screen for the same fixed second, whatever it shows. A logo needs only a moment, but a legal or health notice has to stay up long enough to be read, and today there is no way to give one image more time than another. The game should be able to give each splash image its own display time, for the normal sequence and for the repeat sequence chosen with the asset show type. Images without a time should keep the current one second, and existing calls that pass only names and types must behave exactly as before.

Today the pacing of the sequence rests on one constant. DoShowNextImage sets the image, starts its animation, increments mPlayIndex and then calls the no-argument OnSplashTimeNext. That overload forwards splashStayTime, which is 1000 ms. The timer then calls the activity's DoSendNextSplashMessage, which leads back to OnSplashNext. The image lists carry only names and types, so there is nowhere to say that a given image should stay longer or shorter. The only way to vary timing is to change the constant, and that changes it for every image in every sequence.

The repeat pair, mSplashRepeatNameList and mSplashRepeatTypeList, has a second gap. The game has no setter for it. SetSplashInfo fills only the normal pair, and the repeat pair can be filled only by a subclass or a class in the same package writing the protected fields. If the repeat sequence is to get its own times, the game needs a way to hand over that list, together with its names and types.

I want the timing to follow the same pattern as the rest of the data. Name and type lists are already parallel arrays, so a third parallel array of stay times in milliseconds fits: mSplashStayTimeList for the normal sequence and mSplashRepeatStayTimeList for the repeat one. OnSplashShow already copies the chosen name and type lists into mNowPlayNameList and mNowPlayTypeList. It will copy the matching stay list into a new mNowPlayStayTimeList in the same branch. That way a change made with the setters while a sequence is running takes effect at the next show, exactly as names do now.

One alternative the code suggests is a single extra stay time for the whole sequence, passed into OnSplashShow beside the show type. That solves nothing for the notice case, because the time belongs to one image, not to the run. Another is to encode the time in the name string. That would quietly change what SetNextImage hands to getIdentifier and to the asset manager. A separate array leaves names and types untouched.

For callers, SetSplashInfo keeps its two-argument form, and that form now forwards to a three-argument overload with a null stay list. The existing call from the activity, SetSplashInfo with names and types, therefore still compiles and still gives one second per image. Forwarding null also matters if a game first sets names with times and later sets new names without them. The old times would belong to the old names, so dropping them is safer than keeping a mismatched list. SetSplashRepeatInfo gets the same two overloads for the repeat pair.

The lookup goes into a new GetStayTime. It has to agree with the image that is actually on screen. SetNextImage clamps mPlayIndex to the last name, so an index past the end shows the last entry, and an empty list gives -1 and shows nothing new. I am pulling that clamp out of SetNextImage into a small GetPlayEntry helper. SetNextImage keeps its own null checks for both lists in front and then uses the helper. GetStayTime uses the same helper, so the two cannot drift apart. The helper returns -1 when the name list is null, which SetNextImage never reaches because it returns earlier, but GetStayTime can.

The fallback rules in GetStayTime are these. A null stay list, a clamped index of -1, an index past the end of the stay list, or an entry of 0 or less gives splashStayTime. Letting the stay list be shorter than the name list is deliberate, so a game can give a time to only the first image or two. Non-positive entries fall back rather than fire the next message at once, because a zero-delay timer would skip an image before it is ever seen.

There is also a lower bound. The fade-in of SET_APPEAR and SET_TRANSITION_IN lasts 300 ms, written today as a bare literal in GetAnimationSet. If a stay time were shorter, the next swap would restart the view's animation before the image had fully appeared. I am turning that literal into a constant, appearTime, and using it both as the fade-in duration and as the shortest accepted stay time. The animations keep exactly 300 ms. A positive entry below 300 is raised to 300.

I considered also clamping against disappearTime, since SET_TRANSITION_OUT lasts 1000 ms. But a fade-out cut short by the next swap only means the outgoing view starts its new animation early. startAnimation replaces the running animation and FillAfter keeps the end state, so nothing breaks. Requiring a full second would also forbid the short logo flashes this change is meant to allow.

In DoShowNextImage, the stay time has to be read before mPlayIndex moves on, because after the increment the index points at the next image. I read it into a local, increment as now, and pass it to OnSplashTimeNext(long). That overload already cancels any pending timer before scheduling, so at most one splash timer still exists. The no-argument overload stays as it is. The finish-state wait, splashStayTimeOut, and the disappear delay are not touched.

Take the names logo, notice and studio with times {2500, 0}. Today each image stays 1000 ms, and the finish state starts after about 3000 ms. With the new lines, logo stays 2500 ms, notice 1000 ms because 0 falls back, and studio 1000 ms because it has no entry. The finish state therefore starts after about 4500 ms. With a single name and times {100}, the image stays 300 ms instead of the 100 ms asked for. With times passed as null, or through the two-argument setter, every image stays 1000 ms as today.

The comments need to follow the change. The header says each image schedules a timer but says nothing about how long, and it should mention the per-image stay time. The comment on the parallel arrays should describe the stay lists and their fallback. The constants comment calls splashStayTime how long each image stays, which becomes false: it is now the default. The clamp example moves from SetNextImage to the helper along with the code.

A test should pin down several things. GetStayTime must return 1000 for a null list, for a short list past its end, and for 0 or negative entries. It must return 300 for entries from 1 to 299, and return the value itself from 300 upwards. With an empty name list and a non-null stay list it must return the default, since the clamped index is -1. Showing the repeat type must use mSplashRepeatStayTimeList and not the normal list. Setting names through the two-argument SetSplashInfo after the three-argument one must drop the earlier times. The fade-in animations must still last 300 ms.

@@ -1,8 +1,9 @@
 /*
  * Plays a sequence of splash images over the Unity player view, with two ImageViews taking turns
  * so the old image fades out on top of the new one. OnSplashShow picks the list and shows the
- * first image; each image schedules a timer calling the activity's DoSendNextSplashMessage, and
- * OnSplashNext advances until the list runs out. Then the splash waits in the finish state, where
+ * first image; each image schedules a timer calling the activity's DoSendNextSplashMessage after
+ * its own stay time, 1000 ms unless a stay time list gives another, and OnSplashNext advances
+ * until the list runs out. Then the splash waits in the finish state, where
  * a 20-second timer calls DoSendGameReadyMessage, or, if CloseSplash came first, fades out and
  * calls DoSendDisappearSplashMessage. OnSplashDisappear removes the views. Timer callbacks run on
  * the Timer's own thread.
@@ -62,17 +63,26 @@
 
     private String[] mNowPlayNameList = null;
     private int[] mNowPlayTypeList = null;
+    /**
+     * Stay times of the list being played, picked together with the names in OnSplashShow; null
+     * means every image uses splashStayTime.
+     */
+    private long[] mNowPlayStayTimeList = null;
 
     /**
      * Parallel arrays: entry i of a type list gives the source of entry i of the name list, so
-     * both need the same length; the Repeat pair is played when the show type is
-     * SPLASH_IMAGE_ASSET.
+     * both need the same length; the Repeat lists are played when the show type is
+     * SPLASH_IMAGE_ASSET. Entry i of a stay time list is how long image i stays, in milliseconds,
+     * before the next-image message. A stay time list may be null or shorter than its name list;
+     * missing entries and entries of 0 or less fall back to splashStayTime (see GetStayTime).
      */
     protected String[] mSplashNameList = new String[0];
     protected int[] mSplashTypeList = new int[0];
+    protected long[] mSplashStayTimeList = null;
 
     protected String[] mSplashRepeatNameList = new String[0];
     protected int[] mSplashRepeatTypeList = new int[0];
+    protected long[] mSplashRepeatStayTimeList = null;
 
 
     public void SetActivity(XGameActivity activity) {
@@ -97,7 +107,7 @@
                 ScaleAnimation sa0 = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 aniSet.addAnimation(sa0);
 
-                aniSet.setDuration(300);
+                aniSet.setDuration(appearTime);
                 aniSet.setFillAfter(true);
                 aniSet.setInterpolator(new DecelerateInterpolator());
                 break;
@@ -118,7 +128,7 @@
                 AlphaAnimation aa2 = new AlphaAnimation(0, 1);
                 aniSet.addAnimation(aa2);
 
-                aniSet.setDuration(300);
+                aniSet.setDuration(appearTime);
                 aniSet.setFillAfter(true);
                 aniSet.setInterpolator(new DecelerateInterpolator());
                 break;
@@ -184,17 +194,29 @@
         return image;
     }
 
+    /**
+     * Clamps an image index to the last entry of the name list being played: with 3 names, index
+     * 5 gives entry 2. A missing or empty list gives -1. SetNextImage and GetStayTime both use it,
+     * so an image and its stay time always come from the same entry.
+     */
+    private int GetPlayEntry(int index) {
+        if (mNowPlayNameList == null) {
+            return -1;
+        }
+        int nEntry = index;
+        if (nEntry >= mNowPlayNameList.length) {
+            nEntry = mNowPlayNameList.length - 1;
+        }
+        return nEntry;
+    }
+
     private void SetNextImage(ImageView v) {
         if (mNowPlayNameList == null)
             return;
         if (mNowPlayTypeList == null)
             return;
-        // Clamps the index to the last entry: with 3 names, index 5 shows entry 2. An empty list
-        // gives -1 and leaves the view's image unchanged.
-        int nPlaySize = mPlayIndex;
-        if (nPlaySize >= mNowPlayNameList.length) {
-            nPlaySize = mNowPlayNameList.length - 1;
-        }
+        // An empty list gives -1 and leaves the view's image unchanged.
+        int nPlaySize = GetPlayEntry(mPlayIndex);
         if (nPlaySize < 0) {
             return;
         }
@@ -271,10 +293,13 @@
             mSplashView2.startAnimation(GetAnimationSet(SET_TRANSITION_OUT));
         }
 
+        // The stay time belongs to the image just shown, so it is read before mPlayIndex moves on.
+        long stayTime = GetStayTime(mPlayIndex);
+
         // Incremented after the image is set, so it counts the images shown; OnSplashNext compares
         // it with the list length.
         mPlayIndex++;
-        OnSplashTimeNext();
+        OnSplashTimeNext(stayTime);
     }
 
     private static final int SET_APPEAR = 0;
@@ -285,10 +310,14 @@
 
     private static final long splashStayTimeOut = 20000; // 播放结束后，发送游戏就绪消息的超时时间
     /**
-     * splashStayTime is how long each image stays before the next-image message. disappearTime is
-     * both the fade-out length and the delay before the disappear message, in milliseconds.
+     * splashStayTime is how long an image stays before the next-image message when its stay time
+     * list gives no usable entry. appearTime is the fade-in length of SET_APPEAR and
+     * SET_TRANSITION_IN, and also the shortest stay time accepted, so an image has fully appeared
+     * before the next one replaces it. disappearTime is both the fade-out length and the delay
+     * before the disappear message. All are in milliseconds.
      */
     private static final long splashStayTime = 1000;
+    private static final long appearTime = 300;
     private static final long disappearTime = 1000;
 
     private void OnSplashTimeDisappear() {
@@ -301,6 +330,30 @@
         };
         mSplashTimer = new Timer();
         mSplashTimer.schedule(mSplashTimerTask, disappearTime);
+    }
+
+    /**
+     * Returns the stay time of image index of the list being played, using the same entry as
+     * SetNextImage. A missing list or entry, or an entry of 0 or less, gives splashStayTime; a
+     * positive entry below appearTime is raised to appearTime. Example: with names {a, b, c} and
+     * times {2500, 0}, a stays 2500 ms, b 1000 ms and c 1000 ms; times {100} give 300 ms.
+     */
+    private long GetStayTime(int index) {
+        if (mNowPlayStayTimeList == null) {
+            return splashStayTime;
+        }
+        int nEntry = GetPlayEntry(index);
+        if (nEntry < 0 || nEntry >= mNowPlayStayTimeList.length) {
+            return splashStayTime;
+        }
+        long nTime = mNowPlayStayTimeList[nEntry];
+        if (nTime <= 0) {
+            return splashStayTime;
+        }
+        if (nTime < appearTime) {
+            return appearTime;
+        }
+        return nTime;
     }
 
     private void OnSplashTimeNext() {
@@ -370,9 +423,40 @@
         }
     }
 
+    /**
+     * Sets the normal list with every image staying splashStayTime. Stay times given earlier are
+     * dropped, since they belonged to the previous names.
+     */
     public void SetSplashInfo(String[] splashStrName, int[] splashNameType) {
+        SetSplashInfo(splashStrName, splashNameType, null);
+    }
+
+    /**
+     * Sets the normal list with a stay time per image in milliseconds; null gives every image
+     * splashStayTime. Like the names, the times take effect at the next OnSplashShow.
+     */
+    public void SetSplashInfo(String[] splashStrName, int[] splashNameType, long[] splashStayTimeList) {
         mSplashNameList = splashStrName;
         mSplashTypeList = splashNameType;
+        mSplashStayTimeList = splashStayTimeList;
+    }
+
+    /**
+     * Sets the list played when OnSplashShow gets SPLASH_IMAGE_ASSET, with every image staying
+     * splashStayTime; earlier repeat stay times are dropped.
+     */
+    public void SetSplashRepeatInfo(String[] splashStrName, int[] splashNameType) {
+        SetSplashRepeatInfo(splashStrName, splashNameType, null);
+    }
+
+    /**
+     * Sets the list played when OnSplashShow gets SPLASH_IMAGE_ASSET, with a stay time per image
+     * following the same rules as SetSplashInfo.
+     */
+    public void SetSplashRepeatInfo(String[] splashStrName, int[] splashNameType, long[] splashStayTimeList) {
+        mSplashRepeatNameList = splashStrName;
+        mSplashRepeatTypeList = splashNameType;
+        mSplashRepeatStayTimeList = splashStayTimeList;
     }
 
     private boolean mSplashReqClose = false;
@@ -394,9 +478,11 @@
             if (mSplashShowType == SPLASH_IMAGE_ASSET) {
                 mNowPlayNameList = mSplashRepeatNameList;
                 mNowPlayTypeList = mSplashRepeatTypeList;
+                mNowPlayStayTimeList = mSplashRepeatStayTimeList;
             } else {
                 mNowPlayNameList = mSplashNameList;
                 mNowPlayTypeList = mSplashTypeList;
+                mNowPlayStayTimeList = mSplashStayTimeList;
             }
 
             mIsPlaying = true;
